If storing the built-in text messages fails on first use, for example because of a database error, the failure escapes the background loading step and the whole app is closed. The screen should stay usable instead: the loading dialog should close and the user should see a short message that loading failed, so they can open the page again to retry.

On first use, onCreate starts the CheckSmsData task. Its doInBackground takes the SEEDING lock, checks category 1 again, and calls SmsBl.insertFreeData. The try block has only a finally clause, which releases SEEDING. Anything insertFreeData throws therefore leaves doInBackground unhandled. On the platform, an exception in doInBackground is thrown on the worker thread, where nothing catches it, so the process is killed and onPostExecute never runs. The comment on the finally clause already expects a failed insert. It only makes sure the lock is released before the crash.

I want the failure reported and the app kept alive. The natural place is a catch clause for RuntimeException between the try and the finally. Database errors on this platform are unchecked, and doInBackground declares no checked exceptions, so this covers what insertFreeData can throw here. The result type of the task is already String, and onPostExecute already receives it but ignores it. Today doInBackground always returns null, so the cleanest signal is to return the failure message from the catch and keep null for success. That needs no new field, and onPostExecute only has to act when the result is non-null. Because the catch sits before the finally, returning from it still runs SEEDING.unlock, so the lock is released on both paths as before. I considered a flag on the task, but the existing return value already carries the outcome.

For the message I use a Toast, which adds one import of android.widget.Toast. onPostExecute can run after this screen is destroyed, because onDestroy already dismisses the dialog in that case. So the toast uses the application context and does not depend on the ended activity. The dialog is still dismissed first, in all cases, exactly as now. The success path is unchanged: doInBackground returns null and onPostExecute only dismisses the dialog.

There is one edge case. If the insert fails partway, category 1 may already hold rows. onCreate then sees a non-empty category 1 on the next open and does not seed again. If category 1 is still empty, the next open starts a fresh task and retries. Handling partial seeding belongs in SmsBl, not in this screen. Errors other than RuntimeException, such as running out of memory, still propagate as before.

As an example, suppose insertFreeData throws an SQLiteException. Today the app is terminated while the dialog is showing. With the change, SEEDING is released, onPostExecute dismisses the dialog and shows "Loading the messages failed. Please open this page again.", and the category buttons stay usable. A clean run returns null and behaves as today. A test should make insertFreeData throw and check three things: the lock is free afterwards, the dialog is dismissed, and the toast appears. A second test should check that a successful run shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvavik.ramezan.Constants;
 import com.telvavik.ramezan.R;
@@ -226,12 +227,20 @@
 					smsBl.insertFreeData();
 				}
 			}
+			catch (RuntimeException e)
+			{
+				// A failed insert, for example a database error, no longer ends the app. The texts
+				// stay as the insert left them; when category 1 is still empty, the next onCreate
+				// starts another try. The returned text is shown by onPostExecute.
+				return "Loading the messages failed. Please open this page again.";
+			}
 			finally
 			{
 				// Released in finally so that a failed insert does not leave SEEDING held, which
 				// would make every later onCreate start another task.
 				SEEDING.unlock();
 			}
+			// A null result means the seeding succeeded or was not needed.
 			return null;
 		}
 
@@ -241,6 +250,12 @@
 			super.onPostExecute(result);
 			// Closes the dialog whether or not the insert ran.
 			dialog.dismiss();
+			// A non-null result is the failure message from doInBackground. The application
+			// context is used because this screen may already have ended.
+			if (result != null)
+			{
+				Toast.makeText(SmsActivity.this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
